The mine tab tests only follow a company switch that runs to its end. Nothing covers a user who picks another company and then backs out of the channel list. Pin down that the session, the header and the current screen then stay as they were, so a half-made switch can't go unnoticed.

The company switch has two steps, a company list and then a channel list, and the checks here describe only what holds once both are answered: the stored user_token_key starts with "T-" and the server's session carries channel code "ins-b". Neither says when the ticket may change. A fragment that swapped the ticket as soon as the company was picked would still satisfy both, yet a user who then backed out would be left with a session they never confirmed.

I want a separate case that walks the same path to the channel list, cancels it and looks at what is left. It reads the ticket before the header is tapped and compares it afterwards, so it does not depend on the exact text that signing in stores. I considered asserting on the server's channelCode instead, but what the session holds before any switch still has to be checked, while the local ticket is certain to be readable. Calling cancel on the dialog is closer to the back key than dismiss, because cancel listeners run as well.

Take a fragment that stores "T-1" right after the company pick. The present checks accept it, since "T-1" starts with "T-". The new case rejects it, because "T-1" differs from the ticket read at the start. With a fragment that waits for the channel, both tickets are equal, the header keeps its company name and peekNextStartedActivity gives null, so the case passes. That last check needs assertNull, which has to be imported.

The channel list probably arrives asynchronously, so the case waits until a dialog other than the company one is showing before it cancels; otherwise it could cancel the wrong step. One limit remains: the assertions run once the channel dialog has closed, so a switch request that cancelling wrongly sent could answer after them. They do catch a ticket, a header or a started screen changed by then through the company pick or directly by the cancel, which is the gap that matters most here.

@@ -45,6 +45,7 @@
 import static com.telravex.module.user.view.activity.HealthScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void backingOutOfTheChannelListKeepsTheTicketAndTheCompany() throws Exception {
+        TabsHost.signIn(10002, "13800000002", "李四", "C001", "示例健康");
+        UserFragment fragment = new UserFragment();
+        TabsHost.show(fragment);
+        View root = fragment.requireView();
+        TabsHost.await(() -> fragment.getViewModel().getCompanyListLiveData().getValue() != null);
+        String ticket = SPUtils.getInstance().getString("user_token_key");
+        click(root.findViewById(R.id.tvCompanyName));
+        Dialog companies = ShadowDialog.getLatestDialog();
+        pick(1);
+        TabsHost.await(() -> ShadowDialog.getLatestDialog() != companies && ShadowDialog.getLatestDialog().isShowing());
+        // A company is picked but no channel yet, so cancelling here must leave everything as it was.
+        Dialog channels = ShadowDialog.getLatestDialog();
+        channels.cancel();
+        TabsHost.await(() -> !channels.isShowing());
+        assertEquals(ticket, SPUtils.getInstance().getString("user_token_key"));
+        assertEquals("示例健康", text(root, R.id.tvCompanyName));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aVisitorsTapGoesToLoginAndOrdersNeedARealName() throws Exception {
         // No signIn here, so the preferences cleared in setUp leave the fragment without a user.
         UserFragment visitor = new UserFragment();
